The automatic SMS worker shows one notification, and every run overwrites the last one. If someone leaves Monday's result unopened and Tuesday's run also has something to report, Monday's outcome vanishes before they have seen it. Messages went out in their name, so they should not lose track of them.

Keep a single notification, but let its expanded text also carry the results of earlier runs that are still on show, newest first and dated, up to five runs in total. The header should say how many earlier ones are included. Opening or dismissing the notification starts afresh, and a lone result should look as it does now.

showNotification posts every result under the fixed id 4201, and the comment beside that call says plainly that each run replaces the previous run's notification. The builder fills the content text and the BigTextStyle from the same body, which belongs to the current run only. The system therefore discards the earlier text when notify is called, whether or not the user has looked at it. The work name in the companion object is auto_sms_daily, so an unread result probably survives for about a day at most when wishes fall on consecutive days.

The most obvious alternative is a different id for each run. That keeps every result, but it fills the notification shade with one entry per run, which is exactly what the fixed id avoids. Grouping those entries under a summary would tidy them, at the cost of a second notification whose lifetime has to be managed. I prefer to keep the single id and make its content cumulative. The user still has one thing to tap or dismiss, and nothing that is unread disappears simply because a new day arrived.

The next question is where the earlier results live between runs. SharedPreferences or a database table would work, but then the worker must learn when the user has seen the notification, which means a delete intent and something to receive it. The notification itself already has the right lifetime. setAutoCancel(true) removes it when it is tapped, and a swipe removes it too. NotificationManager.activeNotifications returns what this app still has on show, so if I store the run texts in the notification's extras, an unread result is by definition one that I can still read back. No extra state has to be cleared.

I store finished strings under one extras key instead of parsing the visible text. Splitting the big text on blank lines would break as soon as a body contained a blank line itself. Each stored string holds the date, the title and the body of its run. The date has to be fixed at the time of the run, because on a later day the text needs to say when it happened. DateUtils.formatDateTime gives a date in the user's locale without any pattern of my own, and it needs only the context that the worker already holds.

Take a Monday run on 5 May with title "Birthday texts" and body "Sent 2 wishes", followed by a Tuesday run with the same title and body "Sent 1 wish". Under the present lines, Tuesday's expanded notification reads only "Sent 1 wish", and the two wishes from Monday are gone. With the new lines, and Monday's notification untouched, the expanded text is "Sent 1 wish", a blank line, then in an English locale something like "May 5: Birthday texts" with "Sent 2 wishes" beneath it. The header shows "1 earlier update". The collapsed title and text are still Tuesday's own.

If the user had tapped or swiped Monday's notification away, activeNotifications has no entry with that id and the list of earlier runs is empty. The expanded text is then "Sent 1 wish" alone, the label is null, and NotificationCompat shows no sub text. That is how a single result looks today, with only the unseen extras added. The same path covers a missing NotificationManager, which createChannel already tolerates with a safe call, and a notification posted without the new extras key. In that last case the old notification is replaced once, as it is now, and accumulation starts from there.

The list needs a bound, because someone who never clears notifications would otherwise make it grow with every run. I cap it at five runs including the current one, so at most four earlier results are read back. With five stored runs, the sixth drops the oldest. Placing the newest first also matters for display: the platform limits how much expanded text it shows, and whatever is cut off should be the oldest part. The label counts the earlier results that are actually carried, so it never promises more than four.

Order of operations is the one subtle point. The earlier runs must be read before notify is called, since the same id overwrites them. I read them at the start, right after the channel is registered, and build both the expanded text and the stored list from that one reading, so the two cannot disagree. If notifications are disabled, the existing check still prevents posting, and that run's result is not kept for later. That matches today's behaviour, and I leave it alone.

The id is now needed in two places, once for the lookup and once for posting, and a mismatch would silently disable the feature. It therefore becomes a private constant with the same value, 4201. The constants for the extras key and the cap sit next to it and are private as well. UNIQUE_NAME keeps its name and value, because the scheduling code probably refers to it. The generated factory constructs the worker with a context, the parameters and the sender, and that constructor is untouched. The comment about replacing the previous run is no longer the whole truth, so it changes along with the file header.

The tap target stays as it is: the intent still carries EXTRA_OPEN_TODAY. Opening today's view from a notification that also mentions Monday is slightly imperfect, but the dated text already answers the question of what was sent, and the newest result is still the main subject. Sending the user to a different screen would be a separate decision about MainActivity.

A test should run the worker with a fake sender and inspect the posted notification. One result alone should give the body as expanded text and no sub text. Two results in a row should give one active notification with the new body first, the dated earlier result below it, and "1 earlier update". Cancelling between the two runs should bring back the plain form. Six runs without a cancel should leave five results, with the first one missing and the label reading "4 earlier updates".

@@ -2,7 +2,8 @@
  * Sends the day's due wishes by SMS as background work, then posts a notification about the run
  * unless the sender marks its result silent. doWork calls the sender first and, when the result
  * isn't silent, hands its title and body to showNotification. showNotification registers the
- * channel before it builds a notification whose tap opens MainActivity on today's view. The work
+ * channel before it builds a notification whose tap opens MainActivity on today's view. Results of
+ * earlier runs that are still on show are repeated, with their dates, below the newest one. The work
  * reports success whenever the sender call returns, whether or not a notification was posted.
  */
 package com.example.birthdaymanager.notification
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +53,16 @@
         // settings.
         createChannel()
 
+        // Read before posting, because posting under the same id overwrites what is still on show.
+        val earlierRuns = unseenRuns().take(MAX_RUNS_SHOWN - 1)
+        // The newest run comes first, so that the oldest text is what gets cut off when the
+        // expanded notification runs out of room.
+        val expandedText = (listOf(body) + earlierRuns).joinToString("\n\n")
+        val runsOnShow = ArrayList<String>(MAX_RUNS_SHOWN).apply {
+            add(datedRun(title, body))
+            addAll(earlierRuns)
+        }
+
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required because the worker context is not an Activity; CLEAR_TOP reuses
             // an existing MainActivity in the task.
@@ -68,7 +81,10 @@
             .setSmallIcon(R.drawable.ic_stat_cake)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSubText(earlierRunsLabel(earlierRuns.size))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            // The next run reads this list back if the notification is still on show by then.
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_RUNS, runsOnShow) })
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -76,9 +92,39 @@
 
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // The fixed id means each run replaces the previous run's notification instead of
-            // adding another.
-            NotificationManagerCompat.from(context).notify(4201, notification)
+            // adding another; results not yet seen are carried over in the new one.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Returns the dated results held by the notification that is still on show, newest first. The
+     * list is empty once the user has opened or dismissed that notification.
+     */
+    private fun unseenRuns(): List<String> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_RUNS)
+            .orEmpty()
+    }
+
+    /** Formats a result the way later runs repeat it, with today's date in front of the title. */
+    private fun datedRun(title: String, body: String): String {
+        val date = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        )
+        return "$date: $title\n$body"
+    }
+
+    /** Header text for the number of repeated results, or null when there are none. */
+    private fun earlierRunsLabel(count: Int): String? = when (count) {
+        0 -> null
+        1 -> "1 earlier update"
+        else -> "$count earlier updates"
     }
 
     private fun createChannel() {
@@ -97,5 +143,14 @@
     companion object {
         /** Unique name of the daily auto-SMS work. */
         const val UNIQUE_NAME = "auto_sms_daily"
+
+        /** Id shared by all runs, used both to post and to find the notification still on show. */
+        private const val NOTIFICATION_ID = 4201
+
+        /** Notification extra holding the dated results on show, newest first. */
+        private const val EXTRA_RUNS = "auto_sms_runs"
+
+        /** Most results one notification carries, including the current run's. */
+        private const val MAX_RUNS_SHOWN = 5
     }
 }
